The damaged-video repair flow does not survive its activity being recreated. If a configuration change such as a rotation arrives while a repair dialog is open, the activity fails with an IllegalStateException during teardown. When no dialog is open, the mp4 files in the repair directory are deleted, although the repair that needs them still goes on. A user who was at the save step would also get the save dialog back without the preview beneath it. Recreation should keep the repair files and bring back the same dialogs. When the activity is destroyed for good, it should still clean up, without crashing over an open dialog.

The root of the problem is that onDestroy treats every destruction as the end of the repair flow. It calls dismissDialogs, then super.onDestroy, and then deletes each file in FileUtil.repairVideoDir whose name ends in "mp4". That is right when the user leaves, but onDestroy also runs when the activity is only being replaced after a configuration change. In that case the MediaRepairViewModel is retained, and its work probably continues and still refers to those files.

The first failure comes before any file is touched. dismissDialogs calls dismiss() on each attached DialogFragment, and dismiss() commits a transaction that does not allow state loss. By the time onDestroy runs, the fragment manager has been stopped, so the commit throws IllegalStateException. This is not limited to rotation: if the system reclaims the activity in the background with a dialog open, the same call throws. Whether the manifest locks orientation still has to be checked, but a locale or dark mode change can also recreate an activity, so a lock would not be a complete answer.

The natural test for whether the flow is over is isChangingConfigurations. I considered isFinishing, but it is false when the system reclaims the activity, and the view model is cleared in that case, so its files would be left behind with no owner. With isChangingConfigurations, both finishing and reclaiming clean up, and only a replacement by a new instance skips the cleanup. The new instance then takes over the duty and deletes the files when it is itself destroyed for good.

For the final teardown I use dismissAllowingStateLoss, because there is no later state worth protecting. I do not want to switch dismissDialogs itself to that call. It is public, so other code may call it, and a caller that dismisses at the wrong moment should keep getting the exception it gets today. Both paths need the same list of attached dialogs, so I move that lookup into a small private function and leave the signature and behaviour of dismissDialogs as they are.

During a configuration change I leave the dialogs alone. The fragment manager closes their windows as part of super.onDestroy and restores the fragments in the new instance. The new observer then receives the current repairStep again. For steps 1 to 3 this already works, because the handler dismisses whatever was restored and shows one fresh dialog.

Step 4 is the exception, because it only shows RepairedVideoSaveDialog and relies on step 3 having put the preview up earlier in the same instance. A recreated activity receives 4 as its very first step. The restored dialogs may still be there, or the state observer, which is registered first, may already have dismissed them. I therefore remember the last step this instance has handled. If there is none when 4 arrives, I dismiss the leftovers and show the preview before the save dialog. If an earlier step was handled, including another 4, the preview is not rebuilt, so it does not restart under a user who reopens the save dialog.

Take a rotation at step 4 with both dialogs open. Under the present lines, onDestroy throws at the first dismiss(). Under the new lines, a file called clip.mp4 stays in place, the new instance starts with lastStep null, and step 4 produces the preview with the save dialog on top. If the activity is rotated with no dialog attached, the present lines delete clip.mp4, while the new ones keep it. When the activity finishes normally, the file is deleted in both versions.

A test should recreate the activity at step 2 and at step 4, then check that an mp4 file survives and that the expected dialogs are attached exactly once. Another should destroy the activity for good with a dialog open, and expect no exception and no remaining mp4 file. A third should go from 3 to 4 in one instance and confirm that the preview fragment is not replaced. ManageVideoFragment starts this activity through createIntent with the media, and nothing about that call has to change.

@@ -3,7 +3,8 @@
  * from the MediaEntity passed in the intent. It observes repairStep to choose which dialog is
  * shown, and observes state to show error toasts and to return the repaired media. Back presses
  * and outside touches do nothing, so the activity ends only through step 0 or a successful repair.
- * When it is destroyed, mp4 files in the repair directory are deleted.
+ * When it is destroyed for good, mp4 files in the repair directory are deleted. A configuration
+ * change keeps them, because the view model outlives the activity instance.
  */
 package com.pelreza.escort.ui.videorepair
 
@@ -37,6 +38,12 @@
             intent.getSerializableExtra(KEY_DAMAGED_MEDIA) as MediaEntity
         MediaRepairViewModelFactory(damagedMedia)
     }
+
+    /**
+     * The last step handled by this activity instance. It is null after a recreation until the
+     * current step is delivered again.
+     */
+    private var lastStep: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +79,8 @@
 
     private fun handleRepairStep(step: Int?) {
         // Steps 0 to 3 dismiss the current dialogs first. Step 4 shows the save dialog on top of
-        // the preview without dismissing it. Null and other values are ignored.
+        // the preview without dismissing it, unless it is the first step of this instance: then the
+        // preview is shown again first. Null and other values are ignored.
         when (step) {
             0 -> {
                 dismissDialogs()
@@ -91,9 +99,15 @@
                 RepairedVideoPreviewDialog.show(supportFragmentManager)
             }
             4 -> {
+                if (lastStep == null) {
+                    // Recreated at the save step, so step 3 has not shown the preview here
+                    dismissDialogs()
+                    RepairedVideoPreviewDialog.show(supportFragmentManager)
+                }
                 RepairedVideoSaveDialog.show(supportFragmentManager)
             }
         }
+        lastStep = step ?: lastStep
     }
 
     override fun onBackPressed() {
@@ -101,8 +115,19 @@
     }
 
     override fun onDestroy() {
-        dismissDialogs()
+        // On a configuration change the flow goes on in the next instance, which needs the files
+        val flowEnds = !isChangingConfigurations
+        if (flowEnds) {
+            // The fragment manager is already stopped, so a plain dismiss() would throw here
+            attachedDialogs().forEach { it.dismissAllowingStateLoss() }
+        }
         super.onDestroy()
+        if (flowEnds) {
+            deleteRepairFiles()
+        }
+    }
+
+    private fun deleteRepairFiles() {
         // Delete the mp4 files left in the repair directory
         val files = File(FileUtil.repairVideoDir).listFiles()
         // Any file whose name ends in "mp4" is deleted. listFiles returns null when the directory
@@ -113,10 +138,13 @@
     fun dismissDialogs() {
         // This dismisses every DialogFragment attached to the activity's fragment manager, not
         // only the repair dialogs.
-        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach {
+        attachedDialogs().forEach {
             it.dismiss()
         }
     }
+
+    private fun attachedDialogs(): List<DialogFragment> =
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
     companion object {
 
